Quality reports made before init has run are silently lost, because monitoring counts as switched off until then. Failures during early startup are among the most useful to know about, and they never reach the monitor. Reports made before the first init should be kept, up to a small fixed number with the earliest winning. They should be logged and posted once init enables monitoring, each carrying the time it was made rather than the time it was sent. If init disables monitoring they should be discarded. Reports made after init should behave as they do now.

The `enabled` flag starts as false, and the first thing `dispatch` does is return when it is false. That one flag stands for two different situations: the app has decided not to monitor, and the app has not decided yet. Dropping the report is right in the first case. In the second it loses data, and the caller gets no sign of it, since `reportEvent` and `reportLog` return nothing.

Take `reportEvent("account_login", "login_failure", "code", "4")` made at time 1000, with `init(true, context, request)` arriving at time 4000. Today `dispatch` sees false and returns, `init` stores its three values, and the event is gone for good. After the change the event is held at 1000. When `init` runs it is logged and posted with data `{"code":"4"}` and time `"1000"`.

To tell the two situations apart I need a second piece of state, so I add `initialized`, which `init` sets whatever value it receives for `enabled`. Testing `context` or `httpRequest` for null would look cheaper, but it would tie the meaning of "not yet decided" to arguments that a disabled caller might reasonably leave empty. A flag of its own says exactly what is meant. If `init(false, ...)` comes first, the held reports are thrown away, and anything reported afterwards is dropped as it is now, even if a later `init` enables monitoring.

The time needs care. The body is stamped with `System.currentTimeMillis()` while it is being assembled, and for a held report that would be the moment of `init`. Every early failure would then seem to happen at the same instant, which defeats much of the purpose. So `dispatch` takes the time on entry and it travels with the report. For an ordinary report after `init` the stamp is now taken slightly earlier, before the data is converted, but it is still the current time of the call.

The part of `dispatch` that converts, logs and posts becomes `send`, used both for live reports and for held ones. That keeps a single place that builds the body, so a held report goes out with the same fields as any other. I considered replaying through `dispatch` itself, but it would take a fresh time, and I would have to add a way to override it anyway.

I hold the raw arguments instead of the finished JSON. `buildJsonData` can complain about badly shaped data, and converting early would let that happen while monitoring may still turn out to be disabled. Leaving conversion to `send` means nothing is logged for a held report unless `init` enables monitoring. The price is that the array has to be copied: `reportEvent` takes varargs, and at least one caller, the quality channel, hands over an existing `extras` variable, presumably an array, that could change before `init`. A null array is legal there too, so the copy lets null through.

The store has to be bounded, because a process that never calls `init` would otherwise grow it for as long as it reports. I settle on 20, and once it is full further reports are dropped, as all of them are today. Keeping the newest would also be defensible, but the first failures in a startup sequence are usually the cause and later ones the consequence. With 21 reports before `init`, the first 20 go out and the last is lost.

Reports can come from any thread, so the check of `initialized` and the add happen under the same lock that `init` uses to set the fields and take the held list. Without that, a report could be added just after `init` had emptied the list and stay there unsent. The sending itself happens outside the lock, so posting does not hold up other reporters. A live report from another thread may therefore go out between held ones, which is acceptable since each carries its own time.

One consequence is that `init` now does work beyond storing values when reports are waiting: it logs and posts them on the calling thread, in the order they were made. The post goes through `postAsync`, so it probably does not block, but gathering the device info for each held report still has to be checked for cost if `init` runs on the main thread. With nothing waiting, the loop has nothing to do.

A test should use a recording `ISimpleHttpRequest` and pin down that an early event is posted once on `init(true, ...)` with its original time, that a second `init` does not post it again, and that `init(false, ...)` posts nothing even when followed by `init(true, ...)`. It should also cover the bound, the order, and an array changed by the caller after reporting. Since the state is static, each case needs a fresh class loader or a reset through reflection.

@@ -1,9 +1,9 @@
 /*
  * Sends quality-monitoring records to a remote monitor endpoint. init stores a shared on/off flag,
- * context and HTTP client, and reportEvent and reportLog both route through dispatch. dispatch
+ * context and HTTP client, and reportEvent and reportLog both route through dispatch to send. send
  * turns their string arguments into a JSON object, writes it to the local log and, when the
  * conversion succeeds, posts it together with device info. Nothing is logged or sent until init
- * has been called with enabled true.
+ * has been called with enabled true; the earliest reports made before init are held for it.
  */
 package com.xiaomi.jr;
 
@@ -14,7 +14,9 @@
 import com.xiaomi.jr.common.utils.MifiLog;
 import com.xiaomi.jr.common.utils.ServiceMappingUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,16 +24,35 @@
 
 public class QualityMonitor {
     /**
-     * Defaults to false, so reports made before init are dropped.
+     * Only meaningful once initialized is true; before that, reports are held in pendingReports.
      */
     private static boolean enabled = false;
+    private static boolean initialized = false;
     private static Context context;
     private static ISimpleHttpRequest httpRequest;
 
+    /**
+     * Bounds what is held if init is late or never called; reports beyond it are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    // Also the lock for the hand-over from holding reports to sending them.
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+
     public static void init(boolean enabled, Context context, ISimpleHttpRequest request) {
-        QualityMonitor.enabled = enabled;
-        QualityMonitor.context = context;
-        QualityMonitor.httpRequest = request;
+        List<PendingReport> held;
+        synchronized (pendingReports) {
+            QualityMonitor.enabled = enabled;
+            QualityMonitor.context = context;
+            QualityMonitor.httpRequest = request;
+            initialized = true;
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        if (enabled) {
+            for (PendingReport report : held) {
+                send(report.event, report.category, report.eventType, report.data, report.time);
+            }
+        }
     }
 
     public static void reportEvent(String category, String event, String... data) {
@@ -44,8 +65,21 @@
     }
 
     private static void dispatch(boolean event, String category, String eventType, String... data) {
+        long time = System.currentTimeMillis();
+        synchronized (pendingReports) {
+            if (!initialized) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(new PendingReport(event, category, eventType, data, time));
+                }
+                return;
+            }
+        }
         if (!enabled) return;
 
+        send(event, category, eventType, data, time);
+    }
+
+    private static void send(boolean event, String category, String eventType, String[] data, long time) {
         // Null here means the data was odd-length or could not be converted; the null is still
         // logged locally, but no post is made.
         String jsonData = buildJsonData(data);
@@ -63,7 +97,8 @@
             body.put("category", category);
             body.put("event", eventType);
             body.put("data", jsonData);
-            body.put("time", String.valueOf(System.currentTimeMillis()));
+            // When the report was made, which for a held report is earlier than now.
+            body.put("time", String.valueOf(time));
             String domain = ServiceMappingUtils.toEnvUrl("https://api.finance.example/");
             httpRequest.postAsync(domain+"credit/api/monitor/log", body, null);
         }
@@ -93,4 +128,21 @@
         return jsonData;
     }
 
+    private static class PendingReport {
+        final boolean event;
+        final String category;
+        final String eventType;
+        final String[] data;
+        final long time;
+
+        PendingReport(boolean event, String category, String eventType, String[] data, long time) {
+            this.event = event;
+            this.category = category;
+            this.eventType = eventType;
+            // Copied because the caller may change its array before init is called.
+            this.data = data == null ? null : data.clone();
+            this.time = time;
+        }
+    }
+
 }
